There is no way to find out in advance what argument an IndexedFunction instance needs. Each variant silently expects a different type, from an ActiveState to a List to a ReleasableResource. A wrong argument only shows up as a bare ClassCastException thrown from inside invoke, and that exception cannot be told apart from one raised by the work itself. Callers also cannot tell whether a variant returns a real value or just Unit.

I want each instance to report three things: the argument type it expects, whether a given object fits, and whether its result is meaningful. I also want a way to run an instance that rejects a wrong argument with a message naming the variant and the expected type. Existing behaviour of both invoke methods must stay exactly as it is.

The one-argument invoke is a single switch on variant. Every branch starts by casting obj to a type that belongs to that branch. Variants 0 to 3 cast to ActiveState. 4 casts to NoOpTarget, 5 to AttachedView and 6 to NoOpSubject. 7 and 8 cast to EntryHolder, 9 and 11 to List, and 10 and 12 to IndexValue. 13 casts to PackedIntSize, 14 to ElementNode and 15 to CheckedElement. Everything else falls to the default branch and casts to ReleasableResource. The comment above the switch states the contract: a wrong argument fails with ClassCastException before any work is done. That contract is only visible by reading the switch. Nothing on the instance exposes it.

That is the gap. A caller holding one of the STEP constants, or an instance built with the two-int constructor, can only learn the expected type by trying it. Trying means running the body. Several bodies act immediately: stop, reset, finish, refresh, resolve, release. A ClassCastException coming out of invoke is also ambiguous. It may come from the entry cast. It may also come from inside node.resolve(), ResourceReleaser.release or anything else the body calls. The two cannot be distinguished without inspecting the stack.

A second, smaller gap concerns results. Some variants return a computed value: 7 and 8 read from an EntryHolder, 13 boxes a repacked offset, 14 returns the resolved node and 15 returns Boolean.TRUE. All the others return Unit.INSTANCE. A caller that composes these functions has no way to ask which kind it holds.

I plan to add a small set of introspection members. The first is argumentType(), which returns the Class the one-argument invoke casts to for this variant. The second is accepts(Object), which answers whether an argument gets past that cast. The third is producesValue(), which says whether the result is more than Unit. The fourth is invokeChecked(Object). It checks accepts first and throws IllegalArgumentException with the variant number, the expected class name and the actual class name (or "null"). Otherwise it delegates to invoke(obj) unchanged.

I considered rewriting invoke itself so that it casts through argumentType().cast(obj) once at the top. That would give a single source of truth for the types. It would also change the ClassCastException message callers get today, because Class.cast words its message differently from a checkcast. It would also restructure a switch that currently works. I prefer to leave invoke alone. argumentType becomes a parallel switch, and the comments on both sides say they must stay in step. The duplication is one line per variant group, and a test can pin the two against each other.

I also considered making the checked path the default, so that invoke itself would throw IllegalArgumentException. That changes the exception type for every existing caller. The task asks that current behaviour stay. invokeChecked is therefore an addition, and invoke keeps throwing ClassCastException exactly as now.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) is false for every variant. This is slightly stricter than invoke. For variants 4, 6, 9 and 11 the body only casts and returns Unit, so invoke(null) succeeds there today. For most of the rest, null is dereferenced straight away, for example holder.isActive(), ((EntryHolder) obj).value or ((IndexValue) obj).value. I document the choice on accepts: null is never accepted. invokeChecked(null) therefore throws IllegalArgumentException for every variant, and plain invoke(null) keeps doing whatever it does today. For the default branch I cannot say what ResourceReleaser.release does with null, and it probably dereferences it. Rejecting null in the checked path is the safe reading there too.

Out-of-range variants need the same care. The field comment says values above 15 and negative values fall to the release branch. argumentType mirrors that with a default that returns ReleasableResource.class, and producesValue returns false for them because the release branch returns Unit. I extend the field comment so it says the new members read variant too, and I extend the class comment so readers know the introspection exists.

The no-argument invoke and the target field are untouched. The SerialDescriptorImpl code builds new IndexedFunction(2) and new IndexedFunction(29), sets target, and calls invoke() for the element-name iterator and the descriptor hash. Those instances still get variant 14 and arity 1, and invoke() still dispatches on the runtime type of target. One new fact for them is that argumentType() would report ElementNode, because the one-int constructor fixes variant 14. That is correct for their one-argument side, which those callers do not use anyway.

Here are two examples. STEP_3 is variant 3. Today STEP_3.invoke("x") throws ClassCastException from the cast to ActiveState, and that stays true. With the new members, STEP_3.argumentType() is ActiveState.class, STEP_3.accepts("x") is false and STEP_3.producesValue() is false. STEP_3.invokeChecked("x") throws IllegalArgumentException with the message "variant 3 expects unnamed.ActiveState but got java.lang.String". For STEP_7 the argument type is EntryHolder and producesValue() is true. invokeChecked on an EntryHolder returns its value field, the same object invoke returns.

A further case: an instance built with the two-int constructor and variant 99 reports ReleasableResource.class and producesValue() false. invokeChecked on a ReleasableResource goes through to the default branch and releases it, exactly as invoke does.

invokeChecked only checks the entry cast. It does not catch anything thrown by the body. A ClassCastException raised inside resolve or release still propagates as it does today. That is what makes the new exception type useful. An IllegalArgumentException from invokeChecked always means the argument was wrong, and anything else comes from the work itself.

Tests should cover several points. First, argumentType agrees with invoke for every variant from 0 to 15 and for one negative and one large value. A practical check is that passing a Mockito-free stub of the reported type does not throw ClassCastException at the cast, where such stubs can be built. Second, producesValue is true exactly for 7, 8, 13, 14 and 15. Third, accepts(null) is false everywhere. Fourth, invokeChecked's message names the variant, the expected class and the actual class, or "null". Fifth, a List subtype such as ArrayList is accepted by variants 9 and 11. Sixth, the two SerialDescriptorImpl-style instances still return an iterator and an int hash from invoke().

The change stays within this class. It uses only java.lang.Class, which is already available, and the types the switch already names, including List, which is already imported. No new import is needed.

@@ -5,6 +5,9 @@
  * size, 14 resolves an ElementNode and 15 returns true. Any other number releases a resource, and
  * the remaining cases only cast their argument and return Unit. The STEP constants are shared
  * instances for variants 0 to 12, and the one-int constructor always builds variant 14.
+ * Each instance can also report the argument type its variant expects, whether a given argument
+ * fits, and whether its result is a computed value, and it can run with a checked argument that
+ * fails with a message naming the variant instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
     public static final IndexedFunction STEP_12 = new IndexedFunction(1, 12);
     /**
      * Fixed at construction. Values above 15, and negative ones, fall to the release branch.
+     * argumentType, accepts and producesValue read it too, so they describe the same body the
+     * one-argument invoke runs.
      */
     public final int variant;
     /** What the no-argument call reads (SerialDescriptorImpl's lazy parts). */
@@ -62,11 +67,50 @@
         this.variant = 14;
     }
 
+    /**
+     * The type the one-argument invoke casts its argument to for this variant. invoke performs
+     * the same cast before any work, so the cases here must stay in step with the ones there.
+     * Variants not matched below fall to the release branch and expect a ReleasableResource.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ActiveState.class;
+            case 4:
+                return NoOpTarget.class;
+            case 5:
+                return AttachedView.class;
+            case 6:
+                return NoOpSubject.class;
+            case 7:
+            case 8:
+                return EntryHolder.class;
+            case 9:
+            case 11:
+                return List.class;
+            case 10:
+            case 12:
+                return IndexValue.class;
+            case 13:
+                return PackedIntSize.class;
+            case 14:
+                return ElementNode.class;
+            case 15:
+                return CheckedElement.class;
+            default:
+                return ReleasableResource.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Each branch casts obj to the type it needs, so an argument of the wrong type fails with
-        // ClassCastException before any work is done.
+        // ClassCastException before any work is done. These are the types argumentType reports;
+        // a case added or changed here needs the matching case there.
         switch (this.variant) {
             case 0:
                 ActiveState holder = (ActiveState) obj;
@@ -153,4 +197,45 @@
         super(1);
         this.variant = variant;
     }
+
+    /**
+     * Whether invoke(obj) gets past its cast for this variant. A null argument is never
+     * accepted, even though the cast-only variants would return Unit for it, because most
+     * bodies dereference the argument right away.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Whether invoke(obj) returns a computed value rather than Unit: the EntryHolder reads
+     * (7 and 8), the repacked size (13), the resolved node (14) and the constant true (15).
+     * Every other variant, including the release branch, returns Unit.
+     */
+    public boolean producesValue() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs invoke(obj) after checking the argument with accepts, so a wrong or null argument
+     * fails with IllegalArgumentException naming the variant, the expected type and the actual
+     * type. Anything the body itself throws, a ClassCastException included, passes through.
+     */
+    public Object invokeChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects "
+                    + argumentType().getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return invoke(obj);
+    }
 }
